The fetchxml tests only try addresses that cannot work: a malformed URL and a port where nothing listens. Nothing checks that fetchxml returns the document when a server actually answers, or that it still returns an empty string when a server accepts the connection and then hangs up without replying. A break in the success path, or a crash on a half-open connection, would pass unnoticed. The tests should cover both cases against a real local server, with no outside network. They should also confirm that the request reaches the path that was asked for.

Every test in this class points fql.api at a loopback port that has been opened and closed again, so that each FQL request is refused. That fits the screen tests, which are about the no-connection toast, the banner and the keyguard. The same idea carries over to fetchxmlGivesEmptyForBadOrSilentAddresses, though. It calls fetchxml with "not an address" and with closedAddress() + "/feed.xml" and expects "" both times. Those are the only two calls to fetchxml in the file, and both fail before any byte of HTTP is exchanged.

So the one thing fetchxml exists for, bringing back the text of a feed, is never checked. If the method stopped reading the body, read only its first line, or swallowed every answer into "", the current test would still pass, because "" is exactly what it expects. The word "Silent" in the test name also promises more than the test does. A refused connection is not a silent server. The case where a server accepts the request and then closes without answering never comes up, and in real use that is the failure most likely to leave a client hanging or throwing.

What I want is a small server inside the test that listens on a loopback port, takes one connection, records the request line, writes a prepared reply and hangs up. I can build it from java.net.ServerSocket, which the file already uses for closedAddress, and java.net.Socket, plus java.io readers and StandardCharsets. That brings in no new library and keeps the tests off the outside network, like the rest of the class. I don't want to stub fetchxml or its client. The point is to exercise whatever HTTP code the method really uses. Since the refused-connection case already works against real sockets, the client in fetchxml is probably a real one that will reach a loopback server too.

I'll make the server a static nested class in the test with a constructor that takes the reply text. A null reply means "read the request, then close without a word". It runs one daemon thread that accepts, reads the request line, skips the headers up to the first empty line, writes the reply if there is one and closes the client socket. The getter for the request line joins the thread with a five-second limit before it returns, so the test sees what the server saw without racing it. If the limit runs out, the value is still null and the assertion fails instead of the test hanging.

One detail matters for the hang-up case. Some HTTP clients quietly retry an idempotent GET once when the connection ends before a status line arrives. If the listening socket were still open, the retry would finish its TCP handshake in the kernel backlog, send its request and wait forever for an answer that nobody writes. To avoid that, the server closes its listening socket as soon as it has accepted the one connection. A retry then meets a refused connection and fails at once, which fetchxml turns into "" just as it does for closedAddress today. The same early close is harmless when the server does reply.

A helper builds a complete HTTP/1.1 200 reply around a body. It sets Content-Type to text/xml with a utf-8 charset, a Content-Length taken from the UTF-8 byte count of the body, and Connection: close. Counting bytes instead of characters keeps the length right even if a later body holds non-ASCII text.

Each new test calls Robolectric.setupActivity before it starts its server. Creating the activity fires the FQL request at the address from pointAtNothing. If the server were already listening, that request would not touch it, since the two addresses are different ports, but doing the setup first makes this plainly true. The server is kept in a field and closed in an @After method. A test that fails halfway then still frees its port, and the thread blocked in accept ends with an exception that the serve loop ignores.

For the success case the body is "<feed>\n<entry>one</entry>\n</feed>", which is 33 bytes, so the reply says Content-Length: 33. Today no test sends anything like this to fetchxml. The only inputs are the two unusable addresses, and for them the answer is "". Under the new test the server hands back those 33 bytes, and fetchxml has to return a string that contains "<feed>", "<entry>one</entry>" and "</feed>". I check the pieces rather than the whole string on purpose. Whether fetchxml keeps the line breaks depends on how it reads, and a test that failed over a missing "\n" would be pinning down an accident, not the contract. Passing the result as the assertion message means a failure shows what actually came back.

The same test also checks the request line the server recorded. For a call to server.address() + "/feed.xml" the first line should read something like "GET /feed.xml HTTP/1.1". I only assert that it contains " /feed.xml ", with the spaces on both sides. That shows the path arrived whole and in the right place without assuming a method, in case fetchxml sends something other than GET.

For the hang-up case the server gets a null reply. fetchxml sends its request, the server reads it and closes, and the client gets end-of-stream where the status line should be. The existing test's comment says a failure "must yield an empty string rather than an exception", and that rule applies here too, so the expected result is "". I also assert that the recorded request line is not null. Without that, a test where fetchxml never connected at all would pass for the wrong reason, and the point of this case is that the server was reached and then went quiet.

I'll leave a server that accepts and then says nothing forever out of scope. Unless fetchxml sets a read timeout, which I can't assume, such a test would hang the build instead of failing it. Error statuses such as 404 or 500 are also out, because the file gives no hint whether fetchxml returns their body or "". Asserting either one would invent a contract instead of checking one.

Outside the tests themselves, the class needs a few new imports: assertNotNull, org.junit.After, java.io.BufferedReader, Closeable, IOException, InputStreamReader and OutputStream, java.net.Socket and java.nio.charset.StandardCharsets. The header comment lists what the class covers and says fetchxml is tried only on unusable addresses, so it has to mention the loopback server that answers or hangs up. The class Javadoc, "Starting the screen with no FQL service to answer", stays true, because fql.api still points at nothing in every test.

No existing assertion changes. closedAddress, pointAtNothing and the refused-connection checks stay as they are, so each test still gets a fresh fql.api address, and the new server only ever sees the requests that the new tests send to it directly.

@@ -3,13 +3,15 @@
  * listens on, so every FQL request fails to connect. The tests check the failure toast, the banner
  * width and bottom padding per screen size, and the keyguard being disabled only while the screen
  * is visible. They also cover the banner being rebuilt after an ad failure, the network check,
- * fetchxml on unusable addresses and the options menu. Banner sizes come from the AdView in stubs,
- * which measures itself as its AdSize in dp times the screen density.
+ * fetchxml on unusable addresses and against a loopback server that either answers or hangs up,
+ * and the options menu. Banner sizes come from the AdView in stubs, which measures itself as its
+ * AdSize in dp times the screen density.
  */
 package com.lanrinor.punjagitotay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,16 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
-
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +64,91 @@
         return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
+    /** A complete HTTP reply with status 200 around the given XML body. */
+    static String ok(String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return "HTTP/1.1 200 OK\r\n"
+                + "Content-Type: text/xml; charset=utf-8\r\n"
+                + "Content-Length: " + length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+    }
+
+    /**
+     * A server on a loopback port that takes a single connection, records its request line,
+     * writes the given reply and hangs up. A null reply closes the connection without a word. The
+     * listening socket is closed as soon as the connection is taken, so a client that retries is
+     * refused rather than left waiting.
+     */
+    static final class OneShotServer implements Closeable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private volatile String requestLine;
+
+        OneShotServer(final String reply) throws IOException {
+            socket = new ServerSocket(0);
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    serve(reply);
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** The first line of the request, or null if no request arrived. */
+        String requestLine() throws InterruptedException {
+            thread.join(5000);
+            return requestLine;
+        }
+
+        private void serve(String reply) {
+            try (Socket client = socket.accept()) {
+                socket.close();
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                requestLine = in.readLine();
+                // The headers end at the first empty line.
+                String line = requestLine;
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                if (reply != null) {
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // Closing the server while it waits ends accept with an exception, which is fine.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** The server of the current test, if it starts one. */
+    private OneShotServer server;
+
     @Before
     public void pointAtNothing() throws Exception {
         // System properties persist across tests in the same JVM, so each test sets its own
         // address.
         System.setProperty("fql.api", closedAddress() + "/method/fql.query");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -146,6 +236,32 @@
     }
 
     @Test
+    public void fetchxmlReturnsTheBodyAServerSends() throws Exception {
+        // The activity is set up first, so its own FQL requests never reach this server.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        server = new OneShotServer(ok("<feed>\n<entry>one</entry>\n</feed>"));
+        String xml = activity.fetchxml(server.address() + "/feed.xml");
+        // Line breaks may or may not survive the reading, so only the pieces of the body are
+        // checked.
+        assertTrue(xml, xml.contains("<feed>"));
+        assertTrue(xml, xml.contains("<entry>one</entry>"));
+        assertTrue(xml, xml.contains("</feed>"));
+        // The request goes to the path that was asked for.
+        String request = server.requestLine();
+        assertNotNull(request);
+        assertTrue(request, request.contains(" /feed.xml "));
+    }
+
+    @Test
+    public void fetchxmlGivesEmptyWhenTheServerHangsUp() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        server = new OneShotServer(null);
+        assertEquals("", activity.fetchxml(server.address() + "/feed.xml"));
+        // The request did reach the server, so the empty result comes from the missing reply.
+        assertNotNull(server.requestLine());
+    }
+
+    @Test
     public void optionsMenuHoldsSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Menu menu = new RoboMenu(activity);
